The screen render lambda carries nineteen values from its constructor to the render call, but it lists them in conflicting orders. The fields start with uiState and put changedFlags before flags, while the constructor and render start with isEnabled and take flags first. Both long lists sit on a single line, and invoke has three different things named after flags. Many neighbouring values share a type, so a swap would compile silently. Please make the capture and the forwarding easy to check against each other, with no change in behaviour or in what callers pass.

This class has one job: take the arguments of a screen render and hand them back to ComposerOps.render when invoke runs. What a reader needs to confirm is that every value lands in the right position. The code makes that harder than it should be, because the same values appear in the field declarations, the constructor parameters and the render arguments, and the field declarations disagree with the other two.

The field block opens with uiState, items, modifier, changedFlags and flags, and only then reaches isEnabled, title, subtitle and isLoading. The constructor and the render call both begin with isEnabled and reach uiState fifth. The flag pair is the worst case: the constructor comment says flags come first and must not be swapped with changedFlags, yet the fields are declared the other way round. Both are ints, so the compiler would not object if someone trusted the wrong order.

Inside invoke the naming adds a second puzzle. The parameter flags hides the field flags, and the local flags_1 holds the spread form of the field, not of the parameter. Only the this. prefix tells the reader which one is meant. The parameter is unboxed and its value is then discarded, which is easy to misread when it shares a name with the value that actually reaches render.

I take the constructor order as the reference, since it is the one callers depend on and render already agrees with it. The fields move to match: isEnabled through isLoading first, then uiState, items and modifier, running on into isVisible, with flags and changedFlags closing the block after footerAction. The constructor parameters and the render arguments are then broken into the same rows, so a row such as leadingIcon, trailingIcon in one list has an identical partner in the other. The parameter called list becomes items, which removes the one assignment visibly pairing two different names. In invoke the incoming value becomes passedFlags and the local becomes spreadFlags.

I considered bundling related values into small holder objects, which would shorten both lists. That would change the constructor that callers use today and add types whose only purpose is to be unpacked again one call later. I also considered dropping the bare unboxing statement, because its result goes unused. It does have an effect, though: a null second argument fails there with a NullPointerException and a non-Integer with a ClassCastException, both before render is reached. Removing it would quietly accept those inputs, so it stays where it is.

Take stored flags of 6, changedFlags of 8 and a call to invoke with an Integer 3. At present the 3 is unboxed and ignored, 6 | 1 gives 7, spreadBits receives 7, and render gets that result followed by 8. With the new lines the 3 is still ignored, spreadBits still receives 7, and render still gets its result and then 8. If the second argument is the string "x", the cast throws before spreadBits is called, both now and afterwards.

The field names, types and public visibility do not change, and neither do the constructor's parameter types or their order, so Java code that constructs this object or reads its fields keeps compiling. Renaming parameters is invisible to such callers. Only code that walks the declared fields reflectively and relies on their order could tell the difference; that is improbable for a class like this, but a quick search for it is worthwhile. The cast of composer to UiComposer also stays in its argument position, after the flags have been spread, so the order of possible failures is preserved.

A useful test would build the lambda with a distinct value in every non-boolean slot, including different strings for title and subtitle and different instances for the ThunkAction arguments, and assert that each field holds its own value. If render can be intercepted, the same test should check the argument positions, with the spread form of 7 followed by an untouched 8 for the flags above. Null and non-Integer second arguments deserve one case each, to pin the exceptions.

@@ -14,15 +14,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposableScreenLambda implements TwoArgFunction {
-    public final ValueUpdater uiState;
-    public final List items;
-    public final Modifier modifier;
-    public final int changedFlags;
-    public final int flags;
     public final boolean isEnabled;
     public final String title;
     public final String subtitle;
     public final boolean isLoading;
+    public final ValueUpdater uiState;
+    public final List items;
+    public final Modifier modifier;
     public final boolean isVisible;
     public final boolean isSelected;
     public final Function1 onItemClick;
@@ -33,18 +31,30 @@
     public final ThunkAction secondaryAction;
     public final Function1 onDismiss;
     public final ThunkAction footerAction;
+    public final int flags;
+    public final int changedFlags;
 
     /**
      * The two trailing ints are flags and then changedFlags, and render receives them in that
      * order, so callers must not swap them.
      */
-    public ComposableScreenLambda(boolean isEnabled, String title, String subtitle, boolean isLoading, ValueUpdater uiState, List list, Modifier modifier, boolean isVisible, boolean isSelected, Function1 onItemClick, Function1 onAction, ThunkAction leadingIcon, ThunkAction trailingIcon, ThunkAction primaryAction, ThunkAction secondaryAction, Function1 onDismiss, ThunkAction footerAction, int flags, int changedFlags) {
+    public ComposableScreenLambda(
+            boolean isEnabled,
+            String title, String subtitle,
+            boolean isLoading,
+            ValueUpdater uiState, List items, Modifier modifier,
+            boolean isVisible, boolean isSelected,
+            Function1 onItemClick, Function1 onAction,
+            ThunkAction leadingIcon, ThunkAction trailingIcon,
+            ThunkAction primaryAction, ThunkAction secondaryAction,
+            Function1 onDismiss, ThunkAction footerAction,
+            int flags, int changedFlags) {
         this.isEnabled = isEnabled;
         this.title = title;
         this.subtitle = subtitle;
         this.isLoading = isLoading;
         this.uiState = uiState;
-        this.items = list;
+        this.items = items;
         this.modifier = modifier;
         this.isVisible = isVisible;
         this.isSelected = isSelected;
@@ -61,12 +71,23 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object flags) {
-        ((Integer)flags).intValue();
+    public final Object invoke(Object composer, Object passedFlags) {
+        ((Integer)passedFlags).intValue();
         // Bit 0 is always forced on before spreading, so stored flags of 6 become 7 before
         // spreadBits. changedFlags, by contrast, reaches render exactly as stored.
-        int flags_1 = FlagUtils.spreadBits(this.flags | 1);
-        ComposerOps.render(this.isEnabled, this.title, this.subtitle, this.isLoading, this.uiState, this.items, this.modifier, this.isVisible, this.isSelected, this.onItemClick, this.onAction, this.leadingIcon, this.trailingIcon, this.primaryAction, this.secondaryAction, this.onDismiss, this.footerAction, (UiComposer)composer, flags_1, this.changedFlags);
+        int spreadFlags = FlagUtils.spreadBits(this.flags | 1);
+        ComposerOps.render(
+                this.isEnabled,
+                this.title, this.subtitle,
+                this.isLoading,
+                this.uiState, this.items, this.modifier,
+                this.isVisible, this.isSelected,
+                this.onItemClick, this.onAction,
+                this.leadingIcon, this.trailingIcon,
+                this.primaryAction, this.secondaryAction,
+                this.onDismiss, this.footerAction,
+                (UiComposer)composer,
+                spreadFlags, this.changedFlags);
         return UnitValue.instance;
     }
 }
